Writing a `QuestionDetail` back to JSON does not handle null fields. Reading accepts a JSON null for `id`, `code`, `idx`, `type`, `image`, `text`, `isLatex` and `tags`, but writing treats each of these as if it always had a value. A question with no image, for example, can be read but not reliably written again. Any of these eight fields that is null should be written as an explicit JSON null, as `answers` already is. Output for fields that have a value, the field names and their order must stay as they are.

The two halves of `QuestionAdapter3` disagree about null. In `fromJson`, every scalar branch wraps its adapter in `Adapters.nullable`, and the comment above branch 0 says why: a JSON null for any scalar should pass through as a Kotlin null. In `toJson`, the same eight scalars go to the bare `Adapters.StringAdapter`, `Adapters.IntAdapter` and `Adapters.BooleanAdapter`. Only `answers` is written through a nullable wrapper.

The cause is simply that the wrapper is missing on the write side. A bare `StringAdapter` deals with a `String`, not a `String?`; if it accepted null by itself, `fromJson` would have no reason to wrap it. The properties of `QuestionDetail` are most likely nullable, because `fromJson` fills them from nullable reads. So `toJson` passes a possibly null value to an adapter that is not meant to receive one. Depending on how `Adapters` declares its types, that is either a type mismatch or a failure when the null arrives.

Take an input where `id` is "q1", `code` is "A7", `idx` is 3, `type` is "single", `image` is null, and the other fields have values. Under the present lines, `fromJson` reads `image` through the nullable wrapper and gets null, which is correct. `toJson` then writes `id`, `code`, `idx` and `type`, writes the name `image`, and passes null to `Adapters.StringAdapter`. If execution gets that far, it probably fails there, with a name already written and no value after it. With the nullable adapter in that position, the output has `"image":null` and writing continues with `text`.

The second example is a question where `isLatex` and `tags` are null and everything else is set. At present the first six fields go out normally, and the trouble starts at `isLatex`, which goes to the bare `BooleanAdapter`. Afterwards the output contains `"isLatex":null` and `"tags":null`, followed by `answers`. This case matters because it involves a different scalar adapter, so correcting only the string fields would leave the problem in place for `idx` and `isLatex`.

The smallest solution is to wrap each bare adapter at its call in `toJson`. That would work, but each field's adapter would still be spelled out twice, once per direction, and that duplication is what allowed the two sides to differ. I prefer to compose each nullable adapter once, as a private property of the object, and use it in both `fromJson` and `toJson`. Four are enough: one for strings, one for integers, one for booleans and one for the answers list. Reading and writing a field then visibly use the same adapter.

Another option is to leave out the name when a value is null. I reject it because it changes the shape of the output: the file header says that `toJson` writes the nine names in the order of `RESPONSE_NAMES`, and `answers` already writes an explicit null. Replacing null with an empty string, zero or false would be worse, because the next read could not tell a missing value from a real one. An explicit JSON null fits both the existing treatment of `answers` and what `fromJson` accepts.

The `answers` adapter does not need a change in behaviour. It is nullable at both levels, so a null list and a null entry are already covered in each direction. I still include it among the shared properties, since otherwise it would be the one field whose composition is repeated. The nesting stays exactly the same: a nullable list of nullable entries, each handled by `AnswerAdapter.obj()`. The comment that explains the null list and the two-item example belongs with that composition, so it moves there.

Holding the adapters as properties means they are built when the object is initialised and not on each call. The wrappers only combine other adapters, while the reader, the writer and `customScalarAdapters` still arrive as arguments on every call, so I expect no state to carry over between questions. One thing to check is that `AnswerAdapter` does not refer back to this object during its own initialisation. That is unlikely, as an answer has no obvious need for its parent question's adapter.

For callers, the signatures of `fromJson` and `toJson` stay the same, `RESPONSE_NAMES` is not touched, and the new properties are private. A non-null value still ends up at the same underlying adapter, so its output should be identical. Reading keeps its nine branches with the same indices and equivalent adapters. The only difference a caller notices is that a null scalar is now written as JSON null.

One edge case is a field that is absent from the input altogether. Its branch never runs, so it presumably stays null, and writing the question then produces an explicit null for it. The round trip therefore preserves the `QuestionDetail` value but not necessarily the exact JSON text. That is acceptable, because the object holds nothing that separates an absent field from a null one, and `answers` already works this way.

Two comments need attention. The file header mentions nullable wrappers only for `fromJson`, so it should say that `toJson` uses the same ones. The comment in `toJson` about the shared composed adapter speaks only of `answers`, although the statement will hold for every field; the general point should stand at the top of the writes, leaving a short remark about null entries beside `answers`. The remark that the output follows `RESPONSE_NAMES` order remains correct.

A test should write a `QuestionDetail` whose nine properties are all null and check that all nine names appear in order, each with a JSON null. A second should set every field, with `answers` holding one null entry and one real answer, and check that reading the output gives an equal value. Cases with a single null each for `image`, `idx` and `isLatex` would pin down the three scalar adapters separately, and would show that the fields after the null are still written.

@@ -2,7 +2,8 @@
  * Converts a question detail from the course test results between JSON and
  * GetCourseTestV2ResultsQuery.QuestionDetail. fromJson reads up to nine fields in any order, each
  * through a nullable wrapper, and treats answers as a nullable list of nullable Answer objects
- * handled by AnswerAdapter. toJson writes the nine names in the order of RESPONSE_NAMES.
+ * handled by AnswerAdapter. toJson writes the nine names in the order of RESPONSE_NAMES, through the
+ * same nullable wrappers, so a field that is null is written as JSON null.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,22 @@
      */
     val RESPONSE_NAMES =
         listOf("id", "code", "idx", "type", "image", "text", "isLatex", "tags", "answers")
+
+    // fromJson and toJson share the adapters below, so every null that can be read can be written.
+    private val nullableString = Adapters.nullable(Adapters.StringAdapter)
+    private val nullableInt = Adapters.nullable(Adapters.IntAdapter)
+    private val nullableBoolean = Adapters.nullable(Adapters.BooleanAdapter)
+
+    // For "answers": null this reads null, and for [null, {...}] it reads a two-item list whose
+    // first item is null and whose second is parsed by AnswerAdapter inside its own braces from
+    // obj().
+    private val nullableAnswers = Adapters.nullable(
+        Adapters.list(
+            Adapters.nullable(
+                AnswerAdapter.obj()
+            )
+        )
+    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,24 +55,15 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The nullable wrapper lets a JSON null for any scalar pass through as a Kotlin
                 // null.
-                0 -> id = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                1 -> code = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                2 -> idx = Adapters.nullable(Adapters.IntAdapter).fromJson(reader, customScalarAdapters)
-                3 -> type = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                4 -> image = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                5 -> text = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                6 -> isLatex = Adapters.nullable(Adapters.BooleanAdapter).fromJson(reader, customScalarAdapters)
-                7 -> tags = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                // For "answers": null this yields null, and for [null, {...}] it yields a two-item
-                // list whose first item is null and whose second is parsed by AnswerAdapter inside
-                // its own braces from obj().
-                8 -> answers = Adapters.nullable(
-                    Adapters.list(
-                        Adapters.nullable(
-                            AnswerAdapter.obj()
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                0 -> id = nullableString.fromJson(reader, customScalarAdapters)
+                1 -> code = nullableString.fromJson(reader, customScalarAdapters)
+                2 -> idx = nullableInt.fromJson(reader, customScalarAdapters)
+                3 -> type = nullableString.fromJson(reader, customScalarAdapters)
+                4 -> image = nullableString.fromJson(reader, customScalarAdapters)
+                5 -> text = nullableString.fromJson(reader, customScalarAdapters)
+                6 -> isLatex = nullableBoolean.fromJson(reader, customScalarAdapters)
+                7 -> tags = nullableString.fromJson(reader, customScalarAdapters)
+                8 -> answers = nullableAnswers.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -83,26 +91,26 @@
     ) {
         // Output follows RESPONSE_NAMES order, so reading this output back with fromJson hits
         // branches 0 through 8 in sequence.
+        // Each field is written with the same nullable adapter that fromJson reads it with, so a
+        // null comes out as JSON null and its name is never left without a value.
         writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        nullableString.toJson(writer, customScalarAdapters, value.id)
         writer.name("code")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.code)
+        nullableString.toJson(writer, customScalarAdapters, value.code)
         writer.name("idx")
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.idx)
+        nullableInt.toJson(writer, customScalarAdapters, value.idx)
         writer.name("type")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.type)
+        nullableString.toJson(writer, customScalarAdapters, value.type)
         writer.name("image")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.image)
+        nullableString.toJson(writer, customScalarAdapters, value.image)
         writer.name("text")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.text)
+        nullableString.toJson(writer, customScalarAdapters, value.text)
         writer.name("isLatex")
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isLatex)
+        nullableBoolean.toJson(writer, customScalarAdapters, value.isLatex)
         writer.name("tags")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tags)
+        nullableString.toJson(writer, customScalarAdapters, value.tags)
         writer.name("answers")
-        // answers is written with the same composed adapter that fromJson reads with, so null
-        // entries and a null list both come out as JSON null.
-        Adapters.nullable(Adapters.list(Adapters.nullable(AnswerAdapter.obj())))
-            .toJson(writer, customScalarAdapters, value.answers)
+        // Null entries inside the list come out as JSON null too, not only a null list.
+        nullableAnswers.toJson(writer, customScalarAdapters, value.answers)
     }
 }
